The accordion renderer works out where each section sits twice: once while painting the headers and borders, and again, separately, while painting embedded elements into expanded sections. The two calculations only agree because they are kept in step by hand. The embedded client area is also wrong. Its width adds the left and right padding instead of subtracting them, so embedded content can spill past the right border. Nothing outside painting can ask where a section's header is, for example to find which section a click landed on. One shared, correct section layout is wanted.

Today paintElement makes two passes over the sections. The first pass keeps a running `sectionY` that starts at 0. For each section it computes `height`, which is the button height `h` when the section is collapsed. When expanded, `height` is `h` plus top and bottom padding plus a client height: `getPreferredSectionClientHeight(i)` when the accordion is multiple, otherwise the fixed height `fh`. It paints the header at `y + sectionY` and then advances `sectionY` by `height`.

The second pass runs only when there is an owner plot and sim mode is off. It keeps its own counter `gy` and rebuilds the same arithmetic inline: button height, then padding top, then `rect.height`, then padding bottom for expanded sections, and button height alone otherwise. A comment even warns that `gy` must advance exactly like `sectionY` or embedded content lands in the wrong section. That warning is the weakness. The layout rule is written twice, and any future change to one copy silently breaks the other.

The second copy already disagrees with the first in one respect. The client rectangle's x is `x + getPaddingLeft()`. Its width is `(int) accordion.getWidth() + getPaddingLeft() + getPaddingRight()`. Take an accordion at x = 10, 200 wide, with left and right padding of 5. The client area then starts at 15 and is 210 wide, so its right edge is at 225. The element itself ends at 210. The clip used for embedded painting is the intersection of the caller's clip and this rectangle. If the caller's clip is wider than the accordion, which is likely when a whole plot is painted, the embedded element can draw over the right border and past it. The intended client area sits inside the padding, so its width should be 200 − 5 − 5 = 190, ending at 205.

I want the geometry computed once, in one place, and handed to both passes. A small value type per section can carry the section index, whether it is expanded, the whole section box, the header button box, and, only when expanded, the client box. A protected `layoutSections(Accordion)` returns these in order. Header painting reads the section height from the layout, and the embedded pass uses the client box directly. Nothing recomputes heights on its own any more. Both the helper and the type are protected, like the existing `setLineStroke` hook, so subclasses of this renderer can reuse them.

An alternative the code suggests is to keep the two loops and extract only a height helper. That removes duplicated arithmetic but keeps two running counters that must be advanced identically, which is the fragile part. Producing rectangles once also lets code outside painting use the same answer. So I am adding a public hit test that returns the index of the section whose header contains a point, or −1. An editor needs exactly that to toggle a section on click, and today it would have to copy the layout rule a third time.

To keep the painting pixel-identical, I am not rewriting the drawing calls in the first pass. They are all phrased as `y + sectionY`, with `sectionY` an offset from the top of the element. I derive that offset from the layout as `layout.section.y - y`. The fill, separator, border, icon and text lines then stay exactly as they are. `height` becomes `layout.section.height`, and `expanded` becomes `layout.expanded`. The locals `sectionCount`, `indices` and `fh` are no longer needed in paintElement and go away. `sections` stays, because the titles are still needed for the text and for the embedded-element matcher.

For the rectangles' widths I use the full element width, `(int) accordion.getWidth()`, for both the section and the header box. The painting code draws the border with `width = getWidth() - 1` as the drawRect width, which covers columns x through x + getWidth() − 1. A Rectangle of width getWidth() covers exactly those columns under `contains`, so hit testing matches what is on screen. The section height follows the same idea: drawRect uses `height - 1`, which covers rows y through y + height − 1, the rows a Rectangle of that height contains.

The client box is x + paddingLeft, y + sectionY + h + paddingTop, width getWidth() − paddingLeft − paddingRight, and the client height. The width is clamped at 0 so that a padding larger than the element gives an empty area rather than a negative width. The client height is the same choice as before, preferred per section when multiple and fixed otherwise. The layout method keeps the earlier worked example in its comment: button height 20, padding 5 and 5, fixed client height 100 gives 130 expanded and 20 collapsed.

Here is a concrete run. There are two sections, section 0 expanded, h = 20, padding top and bottom 5, fixed client height 100, and the accordion at y = 50. Under the present lines the first pass draws section 0 from 50 with height 130 and section 1 at 180 with height 20. The second pass puts the client of section 0 at y = 50 + 0 + 20 + 5 = 75 with height 100. Under the new lines the layout gives section 0 at 50 with height 130, a client at 75 with height 100, and section 1 at 180 with height 20. The vertical positions are identical. Only the client width changes, and only when the left or right padding is non-zero. With zero padding the old and new widths are both getWidth(), so nothing visible changes.

With the layout in place, the embedded pass loops over it, skips sections whose client is null, and takes `rect` as the layout's client box and `i` as its index. The body that matches the title, looks up the element, narrows the clip, moves the element, sets the translucent composite and paints stays untouched. The `gy` bookkeeping and its else branch disappear, along with the warning comment that only existed because of them. The rectangle is only read there: moveX, moveY and the clip intersection receive its values, so sharing the layout's instance is safe.

Edge cases: with no section titles the layout is empty and both loops do nothing. An expanded index that is not a valid section never matches in the `contains` check over 0 to count − 1, the same as before. The hit test returns −1 for points inside an expanded client area, inside the padding, left or right of the element, and below the last section. Those are the places where a header click would be wrong to report. The hit test uses the accordion's current position, so it is in the same coordinate space paintElement draws in.

The section count in the layout comes from `getSectionTitles().size()`. paintElement counts the same collection through `toArray`, so the two counts agree. The only other change is an `ArrayList` import for building the list.

The header comment of the file stays true: sections still grow by padding and client height, and the second pass still paints embedded elements into the client area. paintThumb reuses paintElement on a clone, so it picks up the shared layout without changes.

A test should pin down several things. With zero padding, the header and border drawing must be unchanged for a mix of collapsed and expanded sections, in both multiple and single mode. With non-zero left and right padding, the client box width must be getWidth() minus both paddings, and its right edge must not pass the element's right edge. The y of every header and client must match the running sum described above. The hit test must return each header's index at its first and last row and −1 one row below the last section and inside an expanded client area.

@@ -30,6 +30,7 @@
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
       // border stays inside the element.
       int width = (int) accordion.getWidth() - 1;
       String[] sections = accordion.getSectionTitles().toArray(new String[0]);
-      int sectionCount = sections.length;
-      List<Integer> indices = accordion.getExpandedSectionIndices();
+      // Header painting and the embedded pass share one layout, so their positions cannot drift.
+      List<SectionLayout> layouts = layoutSections(accordion);
       Color saveColor = g.getColor();
       Font saveFont = g.getFont();
       // Style bits are OR-ed, so bold plus italic gives Font.BOLD | Font.ITALIC.
@@ -70,22 +71,21 @@
       }
       g.setFont(font);
       int h = accordion.getButtonHeight();
-      int fh = accordion.getFixedSectionClientHeight();
       // The clip is kept so the embedded pass can narrow it for each section and put it back.
       Shape clip = g.getClip();
-      int sectionY = 0;
-      for (int i = 0; i < sectionCount; i++)
-      {
+      for (SectionLayout layout : layouts)
+      {
+         int i = layout.index;
+         // Offset of this section below the top of the element.
+         int sectionY = layout.section.y - y;
          int mw = accordion.getButtonMargin();
          // The returned array is indexed by state: entry 0 is the collapsed icon and entry 1 the
          // expanded icon; either may be null.
          ImageData[] images = accordion.getImageDataFromText(sections[i]);
          String text = Accordion.getPureText(sections[i]);
          Rectangle2D bounds2D = measureStringBounds(g, text);
-         boolean expanded = indices.contains(i);
-         // Example: button height 20, padding 5 and 5, fixed client height 100 gives 130 when
-         // expanded and 20 when collapsed.
-         int height = expanded ? h + accordion.getPaddingTop() + accordion.getPaddingBottom() + (accordion.isMultiple() ? accordion.getPreferredSectionClientHeight(i) : fh) : h;
+         boolean expanded = layout.expanded;
+         int height = layout.section.height;
          g.setColor(accordion.getButtonColor());
          // The fill is inset one pixel so the border drawn next is not painted over.
          g.fillRect(x + 1, y + sectionY + 1, width - 1, h - 1);
@@ -127,24 +127,18 @@
          // The measured box is centred in the header, and adding its y offset moves from the box
          // top to the baseline that drawString expects.
          g.drawString(text, x + tx, y + sectionY + (h - (int) bounds2D.getHeight()) / 2 + (int) bounds2D.getY());
-         sectionY += height;
       }
 
       Plot plot = accordion.getOwnerPlot();
       if (plot != null && !accordion.isSimMode())
       {
-         // gy must advance by the same heights as sectionY above, or embedded content lands on the wrong
-         // section.
-         int gy = 0;
-         for (int i = 0; i < sectionCount; i++)
+         for (SectionLayout layout : layouts)
          {
-            if (indices.contains(i))
+            // Only expanded sections have a client area to paint into.
+            if (layout.client != null)
             {
-               Rectangle rect = new Rectangle();
-               rect.x = x + accordion.getPaddingLeft();
-               rect.y = y + gy + accordion.getButtonHeight() + accordion.getPaddingTop();
-               rect.width = (int) accordion.getWidth() + accordion.getPaddingLeft() + accordion.getPaddingRight();
-               rect.height = accordion.isMultiple() ? accordion.getPreferredSectionClientHeight(i) : fh;
+               int i = layout.index;
+               Rectangle rect = layout.client;
                // Group 2 of the embedded-element pattern is the id looked up in the plot.
                Matcher matcher = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(sections[i]);
                if (matcher.find())
@@ -172,11 +166,6 @@
                      g.setClip(clip);
                   }
                }
-               gy += accordion.getButtonHeight()+accordion.getPaddingTop()+rect.height+accordion.getPaddingBottom();
-            }
-            else
-            {
-               gy += accordion.getButtonHeight();
             }
          }
       }
@@ -222,4 +211,81 @@
    {
       return ((Graphics2D) g).getStroke();
    }
+
+   /**
+    * Returns the index of the section whose header button contains the given point, or -1 when
+    * the point is over no header, for example inside an expanded client area or below the last
+    * section. The point is in the same coordinates paintElement draws in.
+    */
+   public int getSectionHeaderAt(Accordion accordion, int px, int py)
+   {
+      for (SectionLayout layout : layoutSections(accordion))
+      {
+         if (layout.header.contains(px, py))
+            return layout.index;
+      }
+      return -1;
+   }
+
+   /**
+    * Works out where each section sits, in the same coordinates paintElement draws in. An expanded
+    * section grows by its top and bottom padding plus a client height, which is the section's own
+    * preferred height when the accordion is multiple, otherwise the shared fixed height. Example:
+    * button height 20, padding 5 and 5, fixed client height 100 gives 130 when expanded and 20
+    * when collapsed.
+    */
+   protected List<SectionLayout> layoutSections(Accordion accordion)
+   {
+      int x = (int) accordion.getX();
+      int y = (int) accordion.getY();
+      int elementWidth = (int) accordion.getWidth();
+      int h = accordion.getButtonHeight();
+      List<Integer> indices = accordion.getExpandedSectionIndices();
+      int sectionCount = accordion.getSectionTitles().size();
+      List<SectionLayout> layouts = new ArrayList<>(sectionCount);
+      int sectionY = 0;
+      for (int i = 0; i < sectionCount; i++)
+      {
+         boolean expanded = indices.contains(i);
+         Rectangle header = new Rectangle(x, y + sectionY, elementWidth, h);
+         Rectangle client = null;
+         int height = h;
+         if (expanded)
+         {
+            int clientHeight = accordion.isMultiple() ? accordion.getPreferredSectionClientHeight(i) : accordion.getFixedSectionClientHeight();
+            // The client area sits inside the left and right padding, so it is narrower than the
+            // element, never wider.
+            client = new Rectangle(x + accordion.getPaddingLeft(),
+                                   y + sectionY + h + accordion.getPaddingTop(),
+                                   Math.max(0, elementWidth - accordion.getPaddingLeft() - accordion.getPaddingRight()),
+                                   clientHeight);
+            height = h + accordion.getPaddingTop() + accordion.getPaddingBottom() + clientHeight;
+         }
+         layouts.add(new SectionLayout(i, expanded, new Rectangle(x, y + sectionY, elementWidth, height), header, client));
+         sectionY += height;
+      }
+      return layouts;
+   }
+
+   /**
+    * The geometry of one section: the whole section box, its header button and, when the section
+    * is expanded, the client area under the header; the client is null for a collapsed section.
+    */
+   protected static class SectionLayout
+   {
+      public final int index;
+      public final boolean expanded;
+      public final Rectangle section;
+      public final Rectangle header;
+      public final Rectangle client;
+
+      SectionLayout(int index, boolean expanded, Rectangle section, Rectangle header, Rectangle client)
+      {
+         this.index = index;
+         this.expanded = expanded;
+         this.section = section;
+         this.header = header;
+         this.client = client;
+      }
+   }
 }
